When the package list cannot be loaded, the screen leaves the user stuck. Offline at start, a short Snackbar appears and the main list stays empty for good. If the request fails or the server replies with an HTTP error, nothing at all is shown. The sub package list has the same problems. The only way out is to leave the screen and come back.

Failed or offline loads should offer a Retry that repeats the same load, the main list or the sub list for the chosen package. The prompt should stay on screen until the user acts on it or moves on.

Today the main list is loaded once, from initViews. If CheckNetwork.isInternetAvailable returns false, initViews shows R.string.notify_offline in a LENGTH_LONG Snackbar, and the comment there says the list simply stays empty. Nothing calls loadJSON again later. If the device comes back online a moment later, the screen stays blank, and the only way to fill it is to go back and reopen the screen.

The failure paths are quieter still. In loadJSON, a reply without a body is routed into onFailure with an IOException carrying the HTTP code. onFailure only writes a log line, so a transport error or an HTTP 500 leaves an empty list with no message at all. loadsubcategory behaves the same way. Offline it shows the same short Snackbar. On failure it hides recyclerView2 and shows no_item_found, which tells the user "no items" when the real problem is that nothing loaded.

What I want is a Retry action on exactly these situations. For the main list that means offline at start and onFailure. For the sub list it means offline and onFailure. Retry should repeat the load that failed and nothing else.

I am deliberately leaving two cases alone. The first is a non-"200" responsecode in loadJSON, where the server's own responsemsg is shown. The second is a non-"200" or empty reply in loadsubcategory, where no_item_found is shown. Those are answers from the server, not failures to reach it, and retrying them would mostly return the same answer.

For the main list, the network check and the call to loadJSON move out of initViews into a small private method, loadMainPackages. initViews calls it where the check used to be. Offline, the Retry action calls it again, so the connection is checked afresh on every tap and not assumed. The onFailure in loadJSON offers the same Retry. Because onResponse already sends body-less replies into onFailure, HTTP errors get a Retry without any change to onResponse.

I considered retrying automatically, for example on a timer or by re-running initViews from onResume. A timer would keep firing requests while the device is offline, and that is wasteful. Re-running initViews would also build new layout managers each time. A user-driven Retry is the smaller and clearer step.

For the sub list, loadsubcategory takes package_id as final so the Runnable can capture it, and Retry calls loadsubcategory(package_id) again. Marking the parameter final does not change the method's signature for callers, so the adapters that call into this activity are unaffected. I also store the id in a new field, lastSubPackageId, at the start of every call.

That stored id matters for stale failures. A user can tap package "3" and then package "7" before "3" has answered. If the request for "3" then fails late, its onFailure should not offer to reload "3", because the user has moved on. So the sub-list onFailure offers Retry only when TextUtils.equals(package_id, lastSubPackageId). I use TextUtils.equals rather than package_id.equals so a null id cannot throw. That needs an import of android.text.TextUtils. The existing handling of a late failure stays exactly as it is: it still hides recyclerView2 and shows no_item_found. That is a separate question, and I am not widening this change to cover it.

The Snackbar itself has to last. A LENGTH_LONG Snackbar disappears after a few seconds, and the Retry action would disappear with it. So a helper, showRetry, builds a LENGTH_INDEFINITE Snackbar on mainlayout with a "Retry" action. It keeps that Snackbar in a field, retrySnackbar.

A second helper, dismissRetry, dismisses the stored Snackbar and clears the field. Both loadMainPackages and loadsubcategory call dismissRetry first. This way an old prompt cannot linger and repeat a request once a new load has started. showRetry also calls dismissRetry before it shows anything. The action's click handler clears the field before it runs the Runnable. When the Runnable starts the load again, the dismiss therefore sees null and does nothing.

getString(R.string.notify_offline) turns it into a String because the helper takes text. The two failure messages, "Could not load packages" and "Could not load package options", are literals, like the other user-facing texts in this class, such as "Please select anyone package". The action label "Retry" is a literal for the same reason.

Here is how two cases change. In the first, the screen opens offline. Today the user sees notify_offline for a few seconds and then an empty screen that never recovers. With the new code, the same text stays up with Retry. Tapping Retry while still offline shows the prompt again. Tapping it once online calls loadJSON, and on a "200" reply the adapter fills the list.

In the second case, the server answers getPackageJSON with HTTP 500. Today that gives the log line "HTTP 500" and nothing else. Now the log line is unchanged and the "Could not load packages" Snackbar appears with Retry. A sub request for package "7" that times out still hides recyclerView2 and shows no_item_found. It now also offers Retry, which calls loadsubcategory("7") and, on success, shows the list again.

There are some edge cases to think through. Other Snackbars, such as "Please select anyone package" from Next or the server's responsemsg, are shown through the same Snackbar manager and replace the retry prompt on screen. The field then holds a Snackbar that is already dismissed. Calling dismiss on it later is harmless, so no extra bookkeeping is needed. A main-list failure cannot overlap with a sub-list load in practice, because sub loads start from taps on main packages, and those only exist once the main list has loaded.

The data and data2 fields are untouched, so deselectall and deselectallsubpackage behave as before. The only change a caller of loadsubcategory would notice is that an offline or failed call now leaves a persistent Retry prompt instead of a brief message or none at all. The file header comment describes the loads, so it gains a sentence about Retry. The comment in initViews that says only a Snackbar explains the offline state becomes false, so it gives way to a comment on the new method.

A test should pin down four things. First, starting offline shows an indefinite Snackbar whose Retry re-runs the network check and loads the list once the connection is back. Second, a failed main load, including a body-less HTTP error, shows Retry. Third, a failed sub load offers a Retry that reloads the same package id. Fourth, a late failure for an id other than the latest does not show a Retry prompt. It should also check that starting any new load dismisses a pending prompt.

@@ -3,7 +3,8 @@
  * onCreate wires navigation and calls initViews, which loads the main package list into a
  * horizontal RecyclerView when a connection is available. loadsubcategory loads a second list for
  * one package id plus the product dimensions kept in preferences, and shows either that list or a
- * no-items label. setprice shows one package's details in a dialog and copies its purpose,
+ * no-items label; when either load is offline or fails, a Snackbar offers Retry for that load.
+ * setprice shows one package's details in a dialog and copies its purpose,
  * dimensions and total into the screen summary, which Next checks and saves; deselectall and
  * deselectallsubpackage reset highlights between choices using the sizes of data and data2.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,15 @@
      * Takes the place of recyclerView2 whenever the sub list comes back empty, rejected or failed.
      */
     TextView no_item_found;
+    /**
+     * Snackbar offering Retry for the last failed load; dismissed as soon as another load starts
+     * so an old Retry cannot repeat a request the user has moved on from.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * Package id of the most recent loadsubcategory call; only a failure for this id offers Retry.
+     */
+    String lastSubPackageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +142,25 @@
                 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView2.setLayoutManager(layoutManager2);
+        loadMainPackages();
+    }
+
+    /**
+     * Loads the main package list when a connection is available; offline, the list stays empty
+     * and a Snackbar explains why and offers Retry, which runs this check again.
+     */
+    private void loadMainPackages() {
+        dismissRetry();
         if (CheckNetwork.isInternetAvailable(getApplicationContext())) //returns true if internet available
         {
             loadJSON();
         } else {
-            // Offline, the main list stays empty and only this Snackbar explains why.
-            Snackbar.make(mainlayout, R.string.notify_offline, Snackbar.LENGTH_LONG).show();
+            showRetry(getString(R.string.notify_offline), new Runnable() {
+                @Override
+                public void run() {
+                    loadMainPackages();
+                }
+            });
         }
 
 
@@ -177,6 +201,14 @@
             @Override
             public void onFailure(Call<PackageJsonResponse> call, Throwable t) {
                 Log.d("Error", ""+t.getMessage());
+                // Covers transport errors and, through onResponse, replies without a body; the
+                // main list stays empty, so Retry runs the whole main load again.
+                showRetry("Could not load packages", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMainPackages();
+                    }
+                });
             }
 
         });
@@ -187,7 +219,9 @@
      * Public entry for loading sub packages of package_id; the stored length, height and width are
      * passed in that order after the token and id.
      */
-    public void loadsubcategory(String package_id) {
+    public void loadsubcategory(final String package_id) {
+        lastSubPackageId = package_id;
+        dismissRetry();
         if (CheckNetwork.isInternetAvailable(getApplicationContext())) //returns true if internet available
         {
             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://backend.example/api/").addConverterFactory(GsonConverterFactory.create()).build();
@@ -227,12 +261,54 @@
                     Log.d("Error", ""+t.getMessage());
                     recyclerView2.setVisibility(View.GONE);
                     no_item_found.setVisibility(View.VISIBLE);
+                    // Only the newest request offers Retry; a late failure for a package the user
+                    // has already moved away from leaves any newer prompt alone.
+                    if (TextUtils.equals(package_id, lastSubPackageId)) {
+                        showRetry("Could not load package options", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadsubcategory(package_id);
+                            }
+                        });
+                    }
                 }
 
             });
 
         } else {
-            Snackbar.make(mainlayout, R.string.notify_offline, Snackbar.LENGTH_LONG).show();
+            showRetry(getString(R.string.notify_offline), new Runnable() {
+                @Override
+                public void run() {
+                    loadsubcategory(package_id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that runs retry; the Snackbar stays until tapped, swiped
+     * or replaced, so the choice does not vanish after a few seconds.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(mainlayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        retry.run();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides a pending Retry prompt, if any, before a new load starts.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
